When no day is given, the launcher's clock block relies on the fact that try-with-resources silently skips closing a null resource, and it needs a comment to explain that rule. It should say directly that the real clock needs no cleanup, with no change to the output.

Today the clock is held as a MockedStatic<Calendar> that is either the result of Device.setClock or null. Without -Dday the whole try block runs with a null resource. That only works because of a rarely remembered rule: try-with-resources skips close() for null. The comment above the try exists just to explain this. Anyone who later touches clock inside the block, or moves the declaration out of the resource clause, runs into a null that the code never shows openly.

I want the "no fixed clock" case to be a real resource that does nothing when closed. Declaring the resource as AutoCloseable lets the conditional pick between a no-op lambda and the value from Device.setClock. MockedStatic is itself an AutoCloseable, so the mocked clock is still closed at the end of the block, after both activity builds. The lambda gets its target type from the declaration, so the ternary compiles as a poly expression. I considered moving the body into a helper and calling it either inside a try or on its own. That would re-indent the whole body and split one run into two paths. I also ruled out a finally block with a null check, which is the idiom try-with-resources was meant to replace.

Because the resource is no longer typed as MockedStatic<Calendar>, neither the MockedStatic nor the Calendar import is used anywhere else. Both go, so nothing is left dangling. AutoCloseable.close() declares Exception, which start already throws, so no new handling is needed. The no-op lambda never throws, so it cannot add a suppressed exception when the body fails.

The behaviour is the same either way. With -Dday=2016-10-30 the clock is mocked to 2016-10-30 at the current time of day and closed when the block ends, both before and after the change. With no day the real clock is used; before, close is skipped on null, and afterwards the lambda's close runs and does nothing. A run with and without -Dday should print the same tabs, screen text and toasts as it does today.

@@ -18,12 +18,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +43,8 @@
 			// that language.
 			RuntimeEnvironment.setQualifiers(lang);
 		}
-		// With no day the resource is null; try-with-resources then skips closing it, and the real
-		// clock is used.
-		try (MockedStatic<Calendar> clock = day == null ? null
+		// With no day the resource is a no-op whose close does nothing, and the real clock is used.
+		try (AutoCloseable clock = day == null ? () -> { }
 				: Device.setClock(LocalDate.parse(day).atTime(LocalTime.now()))) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TabHost tabHost = main.getTabHost();
